A message box that follows a boss is not placed properly. When it is first shown, its position is worked out from wherever the box was before, not from the boss, so it can start in the wrong spot, and showing the same box again shifts it further. While it follows a boss near the left or right screen edge, part of the text runs off the screen, although boxes at a fixed point are kept inside. Attached boxes should start at their boss and stay within the same side margins. Fixed boxes and message durations must not change.

There are two faults here, and both concern where an attached box ends up. showAttached stores the boss, wraps the text, and then computes x and y from this.left and this.top, which are the box's own previous corner. The boss's posX and posY play no part at that moment. Only reset reads them, so the box is right only once reset has run. The second fault is in reset: it centres the box on the boss and stops there, while show goes on to push left back inside a 10-pixel margin on each side.

The first fault is easy to see with numbers. Take a box that has never been placed, with left and top at zero, a width of 60 and a one-line message, so boxHeight is 14. showAttached gives x = -2, y = -4, left = -32 and top = -18, whatever the boss's position. Calling it again with the same message before any reset starts from those values and gives left = -64 and top = -36. Each call moves the box 32 pixels left and 18 up. With a boss at posX 200 and posY 150, the right answer is x = 198, y = 106, left = 168 and top = 92, and that is what the new lines give on every call.

Whether the wrong position reaches the screen depends on whether a draw can happen between registration and the first reset. That order is decided outside this class and I would have to check it. I don't want the box to rely on it: the boss is already in hand in showAttached, so the position can be correct from the start.

For the second fault, take a 240-wide screen and a boss at posX 230. reset computes x = 228 and left = 198, so the 60-wide box reaches to 258, past the edge. show given the same posX ends with left at 170. At the other side, a boss at posX 15 gets left = -17 from reset, where show would settle on 10. With the new lines the attached box gets 170 and 10 too.

The cause is that the same placement arithmetic is written out three times, and only one copy has the margin check. I could copy the two loops into reset and correct showAttached separately, but that leaves three versions to drift apart again. Instead one private method, placeAbove, takes an anchor point and sets x, y, left and top, and all three callers use it. The attached callers pass the boss's posX and posY - 40, the offset reset already uses. boxHeight is set before the call in both show methods, which matters because top depends on it.

I also replace the one-pixel loops with direct assignments. In show they run once, but reset would repeat them on every call, and a boss far outside the screen would mean many steps each time. The result is identical: left is raised to 10 first, then lowered to the right-hand limit if it is above it, in the same order, so even a very narrow screen gives the same value. BattleScreen shows its message through show with a duration of 90 and a point 40 above a slot, and that box lands exactly where it does today.

Some behaviour needs care. showAttached accepts a null boss today without failing, so I place the box only when there is one; reset already has that check. Only left is held back, while x stays on the boss, so anything drawn from x should still mark the speaker. A boss that is wholly off to one side now has its message held at the margin, which keeps it readable. I add no vertical limit, since show has none. showAttached also sets lifeTicks to 90 regardless of its duration argument; that is about timing, not placement, so I leave it alone.

Tests should pin the corner right after showAttached, before any reset, and show that a second call gives the same corner. They should run reset with a boss at posX 15, 200 and 230 on a 240-wide screen and expect left at 10, 168 and 170. The same three values through show guard the fixed boxes, and a null boss should still pass without an exception.

@@ -3,6 +3,7 @@
  * registers it through Action.register. reset moves an attached box onto its boss and counts
  * lifeTicks down, removing the box from GameCanvas.messageList at zero. draw paints the filled
  * box, a one-pixel black frame, frameImage and the centred lines.
+ * Both kinds of box are kept 10 pixels inside the left and right screen edges.
  */
 package tab_3;
 
@@ -34,22 +35,7 @@
 		// three lines give a height of 34, and the box is centred on x and sits above y.
 		this.lines = Fonts.wrapper.wrap(text, box.boxWidth - 10);
 		box.boxHeight = 10 * box.lines.length + 4;
-		box.x = baseX - 2;
-		box.y = baseY - 4;
-		box.left = box.x - box.boxWidth / 2;
-		box.top = box.y - box.boxHeight;
-
-		// keep the box inside the screen
-		while(box.left < 10) {
-			++box.left;
-		}
-
-		// With a 240-wide screen and the 60-wide box, left ends between 10 and 170; a posX of 230
-		// gives left 198, which is stepped down to 170.
-		while(box.left + box.boxWidth > GameCanvas.screenWidth - 10) {
-			--box.left;
-		}
-
+		box.placeAbove(baseX, baseY);
 		box.lifeTicks = ticks;
 		super.register();
 	}
@@ -59,22 +45,39 @@
 		this.followsTarget = true;
 		this.lines = Fonts.wrapper.wrap(message, this.boxWidth - 10);
 		this.boxHeight = 10 * this.lines.length + 4;
-		this.x = this.left - 2;
-		this.y = this.top - 4;
-		this.left = this.x - this.boxWidth / 2;
-		this.top = this.y - this.boxHeight;
+		if(boss != null) {
+			this.placeAbove(boss.posX, boss.posY - 40);
+		}
+
 		this.lifeTicks = 90;
 		super.register();
 	}
 
+	// Centres the box on the anchor and sits it above it. Only left is held inside the screen;
+	// x stays on the anchor.
+	private void placeAbove(int anchorX, int anchorY) {
+		this.x = anchorX - 2;
+		this.y = anchorY - 4;
+		this.left = this.x - this.boxWidth / 2;
+		this.top = this.y - this.boxHeight;
+
+		// keep the box inside the screen
+		if(this.left < 10) {
+			this.left = 10;
+		}
+
+		// With a 240-wide screen and the 60-wide box, left ends between 10 and 170; an anchorX of
+		// 230 gives left 198, which is moved back to 170.
+		int maxLeft = GameCanvas.screenWidth - 10 - this.boxWidth;
+		if(this.left > maxLeft) {
+			this.left = maxLeft;
+		}
+
+	}
+
 	public final void reset() {
 		if(this.followsTarget && this.target != null) {
-			this.left = this.target.posX;
-			this.top = this.target.posY - 40;
-			this.x = this.left - 2;
-			this.y = this.top - 4;
-			this.left = this.x - (this.boxWidth >> 1);
-			this.top = this.y - this.boxHeight;
+			this.placeAbove(this.target.posX, this.target.posY - 40);
 		}
 
 		// A duration of zero or less is never counted down, so such a box stays in the list.
